The light tool records location into every CSV row, but only when fine location was already granted before the screen opened. Nothing on this screen ever asks for it. On a fresh install, or after the permission was revoked, GPS updates are silently skipped and the address, city and coordinate columns stay empty with no chance to fix it from here. The screen should ask for location when it is missing and start GPS updates as soon as the user grants it. A refusal must leave the tool working exactly as it does now, and rotating the screen must not bring up the prompt a second time.

At the end of onCreate, the location block runs only when `ContextCompat.checkSelfPermission` reports ACCESS_FINE_LOCATION as granted. If it does, the block fetches the LocationManager and calls `requestLocationUpdates` on GPS_PROVIDER with 3000 ms and 5 m. If it does not, the block does nothing at all. Nothing is requested and nothing happens later. `locationManager` stays null, `onLocationChanged` never fires, and the "adres1", "city1", "latitude1" and related keys are never written. The UniversalSolar timer probably falls back to its "" default for each of those keys, so every recorded row has blank location fields and the user gets no hint why.

Take a fresh install as an example. The check returns PERMISSION_DENIED, so the whole block is skipped and no prompt ever appears. With the change, the same situation calls `ActivityCompat.requestPermissions` for fine and coarse location together. If the user then grants fine location, `onRequestPermissionsResult` arrives and GPS updates start with the same 3000 ms interval and 5 m distance as today. If fine location was already granted, updates still start straight away in onCreate, exactly as now.

I move the request itself into a private `startLocationUpdates` method so that onCreate and the permission callback share one code path. That method checks fine location again and returns early if it is missing. GPS_PROVIDER requires fine location, so a coarse-only grant, which Android 12 lets the user choose, must not reach `requestLocationUpdates`. Without that check the call would throw a SecurityException, which the catch would only log. The old inner test (fine or coarse) was always true inside the outer fine-only branch, so dropping it changes nothing. The try/catch with `printStackTrace` stays as it is.

I ask for fine and coarse location in one request instead of fine alone. Apps that target recent Android versions must ask for both together, or the system refuses a fine-only request. The callback does not inspect `grantResults` at all. It just calls `startLocationUpdates`, because that method already re-checks the actual permission state, and that is more reliable than reading result arrays. A denial or a coarse-only grant therefore leaves `locationManager` null, which is today's behaviour, and the light measurement carries on.

Rotation is the edge case that needs care. The request is made only when `savedInstanceState == null`. If the screen rotates while the prompt is open, the recreated activity does not ask again and stack a second prompt. The system delivers the eventual result to the new instance, whose `onRequestPermissionsResult` then starts updates. After a denial, rotating also does not re-prompt. Opening the tool again later does ask again, and the system itself stops showing the prompt once the user has chosen not to be asked again.

Other approaches are possible. One is to ask from `onResume`, but that would re-prompt after every pause, including the pause caused by the permission dialog itself. Another is to rely on some earlier screen having asked, which is exactly the gap this screen has today. Asking once on a fresh creation matches where the file already decides about location.

onDestroy needs no change. It still calls `removeUpdates` only when `locationManager` was set, and that field is now assigned only inside `startLocationUpdates`, right before the request. Its comment stays accurate. The comment above the location block in onCreate, which says updates happen only when permission was granted before creation, becomes false and gets rewritten. I add a request-code constant next to `MODE_DEFAULT` as private, so no other class sees a new name, plus imports for ActivityCompat and NonNull. NonNull is needed for the callback's annotated parameters.

A test should pin down three things under a shadowed permission state. With fine location granted before launch, `locationManager` is non-null right after creation. With it denied and then granted through the callback with the location request code, `locationManager` becomes non-null. With only coarse location granted, it stays null and no exception escapes. A fourth check should recreate the activity with a saved state while permission is denied and confirm that no new permission request is issued.

@@ -27,10 +27,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
 
@@ -76,6 +78,7 @@
     public String adres = "";
 
     public static final int MODE_DEFAULT = 0;
+    private static final int REQUEST_LOCATION = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -248,18 +251,30 @@
 
         binding.actionButton.setOnClickListener(new ToolActionClickListener(this, 5));
 
-        // Location updates are requested only when fine location was granted before creation. They
-        // use GPS with a 3000 ms minimum interval and a 5 m minimum distance, and any exception is
-        // only logged.
+        // Location updates start at once when fine location is already granted. Otherwise the
+        // permission is asked for on a fresh creation only, so a rotation while the prompt is open
+        // does not ask again, and updates start from onRequestPermissionsResult once granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 5, this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLocationUpdates();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Requests GPS updates with a 3000 ms minimum interval and a 5 m minimum distance. Does nothing
+     * unless fine location is granted, since the GPS provider needs it; any exception is only
+     * logged.
+     */
+    private void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 5, this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -309,6 +324,16 @@
             locationManager.removeUpdates(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial, or a grant of coarse location only, leaves the tool working without location
+        // fields; startLocationUpdates checks fine location again itself.
+        if (requestCode == REQUEST_LOCATION) {
+            startLocationUpdates();
+        }
     }
 
     /**
